An attached file can only go into a prompt whole: the prompt form of a file record always carries all of its stored text, up to the 64KB the size note speaks of. With several files attached, or a small model context, callers have no way to ask for less. Let a caller give a limit on how much file text goes in. A longer text should keep its most useful parts, break cleanly and say how much is missing, while a shorter one comes out as today. A negative limit is rejected. The existing full prompt form must not change.

The record has one prompt form, toPromptText. It writes the bracketed header with the file name, appends the trimmed text in full, and adds the fixed 64KB note when truncated is set. The comment on truncated says outright that the class never shortens text itself, so the length of the block is decided entirely by whatever was stored when the file was imported.

That is a poor fit for prompts, where space is shared. A plain ASCII file cut at 64KB is about 65,536 chars, and three of those attached to one message are close to 200,000 chars before the user has typed anything. A caller that wants less must take the finished string and cut it from outside. That can remove the size note at the end, stop in the middle of a line, or split a surrogate pair, and nothing tells the model that text is missing.

I want the limit inside the record, because only here are the header, the body and the note still separate pieces. So I add toPromptExcerpt(int maxTextChars) next to toPromptText. Both hand a body to a shared private wrapForPrompt, which holds the existing header and note code. The two forms then cannot drift apart, and toPromptText still passes the whole trimmed text, so its result is the same string as now.

The limit counts file text only, not the header, the omission line or the size note. The alternative is a limit on the whole block, but then a long file name could use it up, and I would have to invent an answer for a limit smaller than the header. With the limit on the text, every non-negative value has a plain meaning: zero gives the header and a line saying everything was left out. The cost is that a text one char over the limit can come out slightly longer than the full form, because the omission line is longer than what it replaces. I accept that, and the method's comment says these extras come on top.

Which part to keep depends on truncated. For a complete file the end is often worth having: the last lines of a log, the closing part of a document. So a quarter of the limit goes to the end and the rest to the start. When truncated is true, the end of text is merely where the 64KB cut fell, which is an arbitrary point in the file. Spending a quarter of the limit on it makes no sense, so the start gets everything. This gives the flag a second role, and its comment has to say so.

Take a record named notes.txt whose text is alpha, bravo, charlie, delta and echo on five lines, 30 chars in all, with truncated false. Today the only prompt form contains all 30. With a limit of 20, the end may take 5 chars and the start 15. The start falls back to the line end at index 11, and the end moves on to index 26, where echo begins. The body becomes alpha, bravo, a line reading （此处省略 15 个字符）, then echo. It keeps 15 chars and omits 15, which adds up to 30; line breaks at the cuts count as omitted.

The same text with truncated true and the same limit spends all 20 on the start. The nearest line end is at index 19, so alpha, bravo and charlie stay, the omission line reports 11, and the existing size note follows after its blank line. Both remarks are correct there: one describes the stored text, the other the import.

Cutting at line ends is right for prose and code but bad for a file that is one huge line, such as compact JSON, or a short heading followed by one. Falling back to a distant line end would throw away most of what the caller allowed. So a line boundary is used only if about half of that side's share survives; otherwise the cut falls at the exact position. A single line of 100 letters with a limit of 40 keeps 30 at the start and 10 at the end, and reports 60.

An exact cut can land inside a surrogate pair, and sending half an emoji to a model is worse than sending one char less. Both cuts check for that and give the char up rather than exceed the limit. Ten two-char emoji are 20 chars; with a limit of 12 the shares are 9 and 3, both cuts would split a pair, and they settle at 8 and 2 with 10 omitted. The count is in Java chars, the same unit as the limit.

A text that fits is passed through untouched, so any limit at or above its trimmed length gives exactly what toPromptText gives. That includes an empty text with a limit of zero. Since the excerpt helper only runs when the text is longer than the limit, the cut positions always lie inside the string and at least one char is omitted. A negative limit can only be a caller's arithmetic slip, so it throws IllegalArgumentException instead of quietly becoming zero.

I leave the stored data alone. The constructor, the fields and the text they hold are as before, which matters because the file list reads id, name, preview, sizeBytes and truncated straight from the record, and the chat store matches records by id. Shortening text at construction would also make two prompts with different limits impossible. Choosing a limit for a given model belongs to whoever assembles the prompt; that code probably calls toPromptText today, and moving it over is a separate step.

Tests should pin that toPromptText is unchanged with truncated both true and false, and that a limit equal to the trimmed length matches it while one char less produces the omission line. Beyond that I want the two notes.txt results, the long single line, the emoji case with no lone surrogates, a limit of zero, and the exception at minus one. One general check is worthwhile too: for a range of limits, the kept chars never exceed the limit, and kept plus reported omitted equals the trimmed length.

@@ -2,19 +2,22 @@
  * Immutable value holding an uploaded file's extracted text and its metadata, with optional
  * chat-session and project links. Equality, hashing and the string form are field by field.
  * toPromptText turns the record into a bracketed header with the file name, followed by the text,
- * so it can be placed in a prompt.
+ * so it can be placed in a prompt; toPromptExcerpt does the same within a limit on the text.
  */
 package com.ralbetro.mca;
 
 public final class FileAssetRecord {
+    /** One in this many chars of an excerpt's limit goes to the end of the text. */
+    private static final int TAIL_SHARE = 4;
+
     public final String id;
     public final String name;
     public final String mimeType;
     public final String text;
     public final String preview;
     /**
-     * This flag only controls whether toPromptText adds its size note; this class never shortens
-     * text itself.
+     * Says that text is only the first part of the file. Both prompt forms then add the size note,
+     * and toPromptExcerpt keeps only the start of text. This class never shortens the field itself.
      */
     public final boolean truncated;
     public final String source;
@@ -45,17 +48,75 @@
     /**
      * Appends the name inside the header, then the text after StringUtils.trim. When truncated is
      * true it then appends a fixed note saying the file was large and only its first 64KB was
-     * kept, so the caller must have cut the text to match.
+     * kept, so the caller must have cut the text to match. The trimmed text goes in whole, whatever
+     * its length.
      */
     public final String toPromptText() {
+        return wrapForPrompt(strings.StringUtils.trim(this.text).toString());
+    }
+
+    /**
+     * Like toPromptText, but puts at most maxTextChars chars of the trimmed text in the block. A
+     * longer text keeps its start and its end, with a line in between that counts the chars left
+     * out; when truncated is true only the start is kept, since text then stops mid-file. The
+     * header, that line and the size note come on top of the limit.
+     */
+    public final String toPromptExcerpt(int maxTextChars) {
+        if (maxTextChars < 0) {
+            throw new IllegalArgumentException("maxTextChars must not be negative: " + maxTextChars);
+        }
+        String body = strings.StringUtils.trim(this.text).toString();
+        return wrapForPrompt(body.length() <= maxTextChars ? body : excerpt(body, maxTextChars, !this.truncated));
+    }
+
+    private String wrapForPrompt(String body) {
         StringBuilder sb = new StringBuilder("\u3010上传文件：");
         sb.append(this.name);
         sb.append("\u3011\n");
-        sb.append(strings.StringUtils.trim(this.text).toString());
+        sb.append(body);
         if (this.truncated) {
             sb.append("\n\n（文件较大，已截取前 64KB）");
         }
         return sb.toString();
+    }
+
+    /** body must be longer than maxChars, so at least one char is always left out. */
+    private static String excerpt(String body, int maxChars, boolean withTail) {
+        int tailChars = withTail ? maxChars / TAIL_SHARE : 0;
+        int headEnd = headCut(body, maxChars - tailChars);
+        int tailStart = tailChars == 0 ? body.length() : tailCut(body, body.length() - tailChars);
+        StringBuilder sb = new StringBuilder(body.substring(0, headEnd));
+        if (headEnd > 0) {
+            sb.append('\n');
+        }
+        sb.append("（此处省略 ").append(tailStart - headEnd).append(" 个字符）");
+        if (tailStart < body.length()) {
+            sb.append('\n').append(body, tailStart, body.length());
+        }
+        return sb.toString();
+    }
+
+    /** Falls back to the last line end, unless that gives up more than about half of the limit. */
+    private static int headCut(String body, int limit) {
+        int lineEnd = body.lastIndexOf('\n', limit);
+        if (lineEnd >= limit / 2) {
+            return lineEnd;
+        }
+        return splitsPair(body, limit) ? limit - 1 : limit;
+    }
+
+    /** Moves on to the next line start, unless that gives up more than about half of the tail. */
+    private static int tailCut(String body, int start) {
+        // Searching from start - 1 keeps a tail that already begins a line whole.
+        int lineStart = body.indexOf('\n', start - 1) + 1;
+        if (lineStart > 0 && body.length() - lineStart >= (body.length() - start) / 2) {
+            return lineStart;
+        }
+        return splitsPair(body, start) ? start + 1 : start;
+    }
+
+    private static boolean splitsPair(String body, int index) {
+        return index > 0 && Character.isSurrogatePair(body.charAt(index - 1), body.charAt(index));
     }
 
     @Override
